Line breaks inside cell text are handled inconsistently when wrapping is on. With character wrapping a newline is treated as an ordinary character, so separate lines run together. With word wrapping a newline at the very start of the text gives no blank line, and newlines are measured and painted as part of the following line. Every newline should end its line in both wrap styles, blank lines included, and never be painted; rows may grow accordingly. Unwrapped cells stay on one line. Styled text that leaves the end of a line uncovered must not shift later lines.

Both wrap styles reduce the text to a list of character counts, one per line, and painting walks that list while advancing an offset into the character array. The counts therefore have to account for every character, including ones that should not appear on screen. A newline is exactly such a character, and at present neither side of that arrangement treats it as one.

The character-wrapping loop never looks for a newline at all. It starts with one character and keeps extending the line until the measured width no longer fits or the text runs out. Take "ab\ncd" in a cell wide enough for everything: the loop reaches the end of the array and records a single count of 5. Two lines of data come out as one, and the newline goes to drawChars in the middle of it.

Word wrapping does look for newlines, but it stops just before one, so the newline becomes the first character of the next line. For "ab\ncd" the counts are 2 and 3, and the second line is "\ncd". The line count is right, but the newline is measured together with "cd" and handed to drawChars with it. Whether that shows depends on the font and the platform, and the layout should not rest on it.

The same choice also loses a leading blank line. The scan begins at the second character of each line, so a newline at index 0 is never tested. "\nab" yields one count of 3 where a reader expects an empty line above "ab". Text such as "a\n\nb" happens to work, because the first of the two newlines opens a line and the second one stops it.

I want one rule for both styles: a newline belongs to the line it closes. Its count includes the newline, so the offsets still add up to the whole text, and painting leaves that last character out. With that, "ab\ncd" gives 3 and 2 in both styles when the width is ample, and "\nab" gives 1 and 2, the first line holding nothing but its newline.

The tempting alternative is to strip newlines or split the value into separate strings before wrapping. I reject it because the styled runs carry start offsets into the character array, and removing characters would move every run after the first newline. Turning the list into start and length pairs would also work, but it touches more code and gains little, since a count that includes the terminator already says where the next line begins.

In the wrapping loops this means finding the next newline first and letting the line grow only up to that index. The width test then never includes a newline. For word wrapping, the fallback to the last space must use the same limit. If it kept comparing against the full text length, a line that fits completely up to its newline would be cut back at its last space: "ab cd\nef" would put "cd" on a line of its own even in a wide cell. With the newline as the limit, that text gives counts of 6 and 2.

The step that records a line is where the two styles can share code. If the character after the line is a newline, it joins the line, unless the line is itself only a newline. Without that exception, "a\n\n\nb" would fold its first blank line into the neighbouring newline and lose a row. With it, the counts are 2, 1, 1 and 1. An overlong line followed by a space and then a newline also behaves: the space stays at the end of the line as it does now, and the newline is taken along with it.

A newline at the very end needs its own decision. Word wrapping today gives "a\n" two lines, of 1 and 1, and I keep two by adding a last line with a count of 0 after the one with 2. Character wrapping now gives one line for that text and will agree with word wrapping. A value that is only "\n" becomes two lines in both styles, which is consistent with the leading-newline rule. An empty string still records nothing, because the loops never run for it.

Allowing a zero count makes two comments false: one says the value is above zero when word wrap is enabled, the other promises the same for character wrapping. Both have to say that zero is possible. The list size probably also drives the preferred row height, in which case rows grow on their own when more lines are found, with nothing further to adjust there. That is worth confirming in a test.

Painting needs two ends for each line: the end of the counted characters and the end of the drawable ones. They differ by one when the last counted character is a newline. I apply that only while wrapping is enabled, so an unwrapped cell keeps passing its single line to drawChars just as before. Blank lines have nothing to draw, so the plain branch skips the call and the styled branch leaves its scan at once, while the baseline still moves down by a full line.

The styled branch has a related weakness that I cannot leave alone. It advances the offset only by what it draws, so if the runs stop short of the line's end, the next line starts too early. Take six characters split 3 and 3, with runs covering only index 0 and index 5. The first line leaves the offset at 1, the second then ends at 4, and the run at 5 is considered out of reach, so nothing is drawn. A skipped newline would cause the same drift on every multi-line value. Setting the offset to the end of the counted characters after each line solves both: the second line spans 3 to 6 and the last run draws its three characters.

The FaultDefnPanel, OverridePanel and ParameterDefnPanel classes create this renderer through its no-argument constructor, and nothing about its public methods changes for them. What they can notice is a taller row where a value holds newlines that were not honoured before. Searching for the next newline again for each wrapped line costs a short extra scan, which is small next to the repeated width measurements in the same loop.

Tests should pin the counts through preferred row height, in both wrap styles, for "ab\ncd", "\nab", "a\n\nb", "a\n" and text with no newline, where the result must match today's. A narrow column with a space just before a newline covers the fallback. A painting test with a Graphics that records drawChars can check that no recorded range contains a newline while wrapping is on, and that a styled line following a partly covered one starts at its own first character.

@@ -315,6 +315,11 @@
               startx = insets.left; /* horizontal starting position */
               int charsInRun = ((Integer)_lineLengths.get(i)).intValue();
               int endOfRun = offset + charsInRun; /* end +1 */
+              int endOfText = endOfRun; /* end +1 of the characters to draw */
+              if(_wrapEnabled && charsInRun > 0 && _text[endOfRun - 1] == '\n') {
+                // The newline closes the line and is stepped over instead of being drawn.
+                endOfText--;
+              }
               int height = fm.getHeight();
               int ascent = fm.getAscent();
               baseline += ascent; /* vertical starting position */
@@ -326,8 +331,8 @@
                   TextAttrInfo tai = (TextAttrInfo)textAttrInfo.get(ti);
   
                   // The runs must be sorted by start offset; the scan stops at the first run that
-                  // begins after this line.
-                  if(tai.startOffset > endOfRun) {
+                  // begins after this line, or when the line has nothing left to draw.
+                  if(offset >= endOfText || tai.startOffset > endOfText) {
                     break;
                   }
                   else if(offset >= (tai.startOffset + tai.length)) {
@@ -336,7 +341,7 @@
   
                   // A run that spans lines is cut at the end of the line; the rest is drawn on the
                   // next line from the same entry.
-                  int maxRunLength = Math.min(endOfRun, tai.startOffset+tai.length)-offset;
+                  int maxRunLength = Math.min(endOfText, tai.startOffset+tai.length)-offset;
   
                   g.setFont(tai.font);
                   g.setColor(tai.textColor);
@@ -352,9 +357,14 @@
                 /* use default font and color */
                 g.setFont(getFont());
                 g.setColor(getForeground());
-                g.drawChars(_text, offset, charsInRun, startx, baseline);
-                offset += charsInRun;
+                if(endOfText > offset) {
+                  g.drawChars(_text, offset, endOfText - offset, startx, baseline);
+                }
               }
+
+              // The next line starts where the line break put it, past a closing newline and past
+              // any characters the text attributes did not cover.
+              offset = endOfRun;
   
               // Every line uses the cached metrics' height, even when the text attributes set
               // larger fonts.
@@ -419,7 +429,11 @@
      * containing them within <code>width</code> as specified by
      * the LineWrap flag.  This method returns a <code>List</code>
      * where each element is an <code>Integer</code> with a value
-     * > 0 if word wrap is enabled and > -1 if word wrap is not enabled.
+     * >= 0.  When wrapping is enabled, the count includes the newline
+     * that closes the line, which is not drawn, and a newline at the
+     * very end of the text adds a last line of 0 characters.  When
+     * wrapping is not enabled, the whole text is one line and newlines
+     * do not break it.
      *
      * @param   width
      *          maximum width to paint horizontally
@@ -456,7 +470,7 @@
 
     /**
      * Returns a <code>List</code> where each element is an
-     * <code>Integer</code> with a value >> 0 representing the number of
+     * <code>Integer</code> with a value >= 0 representing the number of
      * characters needed to fill a complete row.  The zero element in
      * this <code>List</code> is the first row and translates without
      * correction into the row index of the drawn component.
@@ -470,9 +484,11 @@
   		  	int charsToDisplay = 0;
 
   		  	for(int i=0; i < _text.length; i+=charsToDisplay) {
+            int end = _findLineEnd(i);
+
             // At least one character is taken per line even when it is wider than the cell, so the
             // loop always advances.
-            for(charsToDisplay = 1; i + charsToDisplay < _text.length; charsToDisplay++) {
+            for(charsToDisplay = 1; i + charsToDisplay < end; charsToDisplay++) {
               // Measures the text including the next character, to test whether one more fits.
               int charWidth = fm.charsWidth(_text, i, charsToDisplay + 1);
               if(insets.left+insets.right+charWidth > width) {
@@ -481,7 +497,7 @@
               }
             }
 
-            list.add(new Integer(charsToDisplay));
+            charsToDisplay = _addLine(list, i, charsToDisplay);
 		  	}
         }
 
@@ -506,19 +522,13 @@
           for(int i=0; i < _text.length; i+=charsToDisplay) {
             charsToDisplay = 1;
             int mark = 1;
-
-            for(; i+charsToDisplay < _text.length; charsToDisplay++) {
+            int end = _findLineEnd(i);
+
+            for(; i+charsToDisplay < end; charsToDisplay++) {
               // The break mark goes after a space, so the space stays at the end of the line it
               // closes.
               if(_text[i + charsToDisplay] == ' ') {
                 mark = charsToDisplay + 1;
-              }
-              else if(_text[i + charsToDisplay] == '\n') {
-                /* end the line just before the newline */
-                mark = charsToDisplay;
-                // Stops at a newline that has not been measured; the newline itself begins the
-                // next line's run.
-                break;
               }
               
               int charWidth = fm.charsWidth(_text, i, charsToDisplay + 1);
@@ -530,15 +540,62 @@
     
             // Falls back to the break mark only when text remains and a break point was found. A
             // mark of 1 means no usable break, so the line is cut at the width by characters.
-            if((((i + charsToDisplay) < _text.length)
+            if((((i + charsToDisplay) < end)
             && (mark > 1))) {
               charsToDisplay = mark;
             }
     
-            list.add(new Integer(charsToDisplay));
+            charsToDisplay = _addLine(list, i, charsToDisplay);
           }
         }
         return list;
+    }
+
+    /**
+     * Returns the index of the first newline at or after <code>start</code>,
+     * or the length of the text if no newline follows.  A wrapped line
+     * never extends past this index.
+     *
+     * @param   start
+     *          index of the first character of the line
+     */
+    private int _findLineEnd(int start) {
+        int end = start;
+        while(end < _text.length && _text[end] != '\n') {
+          end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds a wrapped line to <code>list</code> and returns the number of
+     * characters it takes from the text.  A newline directly after the
+     * line is counted as part of it.
+     *
+     * @param   list
+     *          the line counts collected so far
+     *
+     * @param   start
+     *          index of the first character of the line
+     *
+     * @param   count
+     *          number of characters that fit on the line, at least 1
+     */
+    private int _addLine(ArrayList list, int start, int count) {
+        int next = start + count;
+
+        // A blank line consists of its own newline only, so it must not take the following one.
+        if(_text[next - 1] != '\n' && next < _text.length && _text[next] == '\n') {
+          count++;
+          next++;
+        }
+        list.add(new Integer(count));
+
+        // A newline that ends the text opens one more line, which is empty.
+        if(next == _text.length && _text[next - 1] == '\n') {
+          list.add(new Integer(0));
+        }
+        return count;
     }
 
     /**
